The organisation list never tells the user that its last page has been reached. Pulling up past the end requests yet another page each time, and a reply with no data at all crashes the screen. Once a further page brings no rows, the list should show that there is nothing more and stop requesting pages until the user refreshes. Rows or placeholder already on screen should stay put.

Every pull-up raises pageNo and sends a request, and orgManageListSuccess treats any reply that arrives outside the Refreshing state as a page with rows. It hides the placeholder, shows the list, hands getItemList() to the adapter and calls finishLoad(), which ends the load as an ordinary one. Nothing there recognises the end of the data, so the footer stays ready to ask again. The refresh branch, by contrast, already treats a null bean, a null list and an empty list as "no rows".

Take an organisation whose pages 1 and 2 have rows and whose page 3 is an empty list. Today the reply for page 3 goes to setDatas as an empty list, the load finishes normally, and the next pull-up asks for page 4, then 5. If the reply is a null bean instead, orgListBean.getItemList() throws a NullPointerException. With the new branch both replies end the load through finishLoadMoreWithNoMoreData(), and a further pull-up sends nothing. If page 3 does bring rows, the last branch runs as it does now.

I take an empty page as the sign of the end, not a short one. The request carries only baseId and pageNo, so nothing in it fixes how many rows a full page has, and a wrong guess would cut the list off early. The price is one extra request after the last real page, which is acceptable. The emptiness test is the one the refresh branch already spells out, so I move it into a small helper that both branches use, and the two cannot drift apart.

The new branch returns before finishLoad(), because a plain finishLoadMore() straight after could clear the end mark again. It also leaves the visibility calls out. That matters after an empty refresh: today a pull-up from the placeholder hides it and shows a list that probably has no rows, whereas now the placeholder stays. The end mark has to be lifted when paging restarts, so the refresh listener clears it just where pageNo goes back to 1. Clearing it there and not on success means a failed refresh also leaves load-more available, in step with the counter. I do not lower pageNo after an empty page, since no further page is requested before a refresh resets it.

The two fragments that open this screen pass only baseId, so nothing changes for them. The footer's end-of-list text comes from the refresh layout's own footer, probably the default one, and its look still has to be checked on a device. Tests should pin down that an empty list, a null list and a null bean on load-more each leave the adapter untouched and stop further requests, that a refresh makes load-more work again from page 2, and that a page with rows still reaches setDatas.

@@ -142,6 +142,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Paging starts over, so an end-of-list mark from an earlier load-more is lifted.
+                smartRefreshLayout.setNoMoreData(false);
                 // A refresh always restarts from page 1.
                 pageNo = 1;
                 orgManageListPresenter.orgManageList(baseId,pageNo);
@@ -237,7 +239,7 @@
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             // On refresh, a null bean, a null list and an empty list all show the empty
             // placeholder and hide the list.
-            if (orgListBean == null || orgListBean.getItemList() == null || orgListBean.getItemList().size() == 0) {
+            if (hasNoItems(orgListBean)) {
                 empatyLl.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
                 emptyTv.setText("没有更多数据了");
@@ -247,14 +249,29 @@
                 adapter.setDatas(orgListBean.getItemList(), true);
             }
 
+        } else if (hasNoItems(orgListBean)) {
+            // A load-more without rows means the end of the list. What is on screen stays as it
+            // is, and no further page is requested until the next refresh. finishLoad is skipped
+            // because its plain finishLoadMore could clear the end mark again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
-            // For a load-more the list is always shown, and the items go to the adapter's
-            // one-argument setDatas without any null check.
+            // For a load-more that brought rows the list is always shown, and the items go to the
+            // adapter's one-argument setDatas.
             empatyLl.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
             adapter.setDatas(orgListBean.getItemList());
         }
         finishLoad();
+    }
+
+    /**
+     * A null bean, a null list and an empty list all count as a page without rows.
+     */
+    private boolean hasNoItems(OrgListBean orgListBean) {
+        return orgListBean == null
+                || orgListBean.getItemList() == null
+                || orgListBean.getItemList().size() == 0;
     }
 
     @Override
